When one of the bell tests fails today, the output says almost nothing. A bare "expected:<1> but was:<0>" does not say which player is meant, what state each recorded player reached, which asset it was given, or what busy was at that moment. If the missing-asset case creates no player at all, the test dies with an index error instead of a real failure. Each failing check should report what the bell actually did: how many players exist, their states and data sources, and the busy value. Failures from the foreground-app case should also show which of the two posts misbehaved.

The three tests drive the bell through an AppHost and read each recorded MediaPlayer through its ShadowMediaPlayer. Every assertion is a bare assertEquals or assertNotEquals with no message. When one fails, JUnit prints only the two values. Seeing "expected:<STARTED> but was:<ERROR>" or "expected:<1> but was:<2>" is enough to know something went wrong. It is not enough to know whether a second player appeared, whether the one player got the wrong asset, or whether busy was already reset when the state check failed. Someone debugging has to rerun under a debugger to learn what the host recorded.

The useful context is the same in every test: the list of players the host recorded, each player's shadow state and data source, and the static busy value. So I want one private helper next to state() that turns an AppHost into a short summary. It gives the player count, then "busy=" with the current value, then an indexed entry for each player with its state and data source. I iterate with an index over size() and get(i), the same way the file already uses host.players, so I assume nothing more about that list. getDataSource() is already used on these shadows. A player that never had a source would give null, and StringBuilder's append(Object) renders that as "null" rather than throwing.

I could log this with System.out instead. But the output would be separated from the failure and printed on passing runs too. Messages on the assertions only appear when they are needed, and they sit right next to the failed comparison. JUnit's message overloads are covered by the existing static imports of assertEquals and assertNotEquals, so no import changes. Each message also gets a short prefix naming what is being checked, such as "bell player state" or "busy before any time passes". That way a failure reads on its own without the line number.

In the first test, every existing check keeps its expected and actual values. Only the message argument is new. Take a run where busy is already 0 when the last line runs. Today the output is "expected:<1> but was:<0>". With the new lines it starts with "busy before any time passes: 1 player(s), busy=0; #0 STARTED from", followed by the player's data source. That tells me at once whether the player was started and whether busy dropped for some other reason.

The foreground test has a real gap in what it pins down. Its comment claims chat's post created no player, but the only check comes after mail's post. If chat wrongly got a bell and mail did not, the count is still 1 and the test passes. I add a check right after chat's post that the host has recorded no players. The comment already states this, so it only makes the claim explicit. The existing checks after mail's post stay and gain messages. A failure now says whether the foreground suppression broke or mail's bell did.

The missing-asset test calls host.players.get(0) straight away. If the bell code stops creating a player when the asset is missing, this throws IndexOutOfBoundsException, which hides the cause. The comment says a player was still created, and there is one post, just as in the first test, where one post yields one player. So I first assert that exactly one player exists, with the summary as its message. Under the present lines, a run with no player ends in an index error. Under the new lines, it fails with "players after the post: 0 player(s), busy=0". The assertNotEquals on the state and the busy check then carry the summary too.

The summary is built eagerly for every assertion. These lists hold at most one player, so the cost does not matter. Because it reads busy at the moment each message is built, it reflects the same value the assertion compares. I leave the comments above the data-source check as they are, since they still describe that check correctly. I drop no check and loosen none. The only new checks are the empty-player assertion after chat's post and the player count in the missing-asset test.

A reviewer should confirm three things. All three tests still pass. The new zero-player check in the foreground test holds right after chat's post, before any time advances. The missing-asset test really records exactly one player, which is probably so given its comment but still has to be checked against the host's behaviour.

@@ -28,6 +28,21 @@
         return shadowOf(player).getState();
     }
 
+    /**
+     * Summarises every player the host recorded, with its shadow state and data source, plus the
+     * current busy value, so a failing assertion shows what the bell actually did.
+     */
+    private static String describe(AppHost host) {
+        StringBuilder text = new StringBuilder();
+        text.append(host.players.size()).append(" player(s), busy=").append(ntfservice.busy);
+        for (int i = 0; i < host.players.size(); i++) {
+            MediaPlayer player = host.players.get(i);
+            text.append("; #").append(i).append(' ').append(state(player))
+                    .append(" from ").append(shadowOf(player).getDataSource());
+        }
+        return text.toString();
+    }
+
     @Test
     public void bellAssetPlaysOnTheNotificationStream() throws Exception {
         // Turns each file-descriptor data source into a string carrying its offset, so the
@@ -35,15 +50,16 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         AppHost host = new AppHost().install("com.example.chat", "Chat").start(false);
         host.post("com.example.chat", "Anna", "See you at 8");
-        assertEquals(1, host.players.size());
+        assertEquals("players after one post: " + describe(host), 1, host.players.size());
         MediaPlayer player = host.players.get(0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        assertEquals("bell player state: " + describe(host), ShadowMediaPlayer.State.STARTED, state(player));
         // The expected value is built the same way from the offset of bamboo.mp3 in the app's
         // assets.
-        assertEquals(DataSource.toDataSource("asset at " + host.app.getAssets().openFd("bamboo.mp3").getStartOffset()),
+        assertEquals("bell data source: " + describe(host),
+                DataSource.toDataSource("asset at " + host.app.getAssets().openFd("bamboo.mp3").getStartOffset()),
                 shadowOf(player).getDataSource());
         // No time has been advanced, so busy is still 1.
-        assertEquals(1, ntfservice.busy);
+        assertEquals("busy before any time passes: " + describe(host), 1, ntfservice.busy);
     }
 
     @Test
@@ -54,11 +70,14 @@
         // UsageStatsManager queries.
         shadowOf(usage).addEvent("com.example.chat", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         host.post("com.example.chat", "Anna", "See you at 8");
+        // Chat is in the foreground, so its post must not have created a player.
+        assertEquals("players after the foreground app's post: " + describe(host), 0, host.players.size());
         host.advance(4400);
         host.post("com.example.mail", "Ben", "Invoice attached");
         // Only mail's post created a player; chat's post, from the foreground app, created none.
-        assertEquals(1, host.players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, state(host.players.get(0)));
+        assertEquals("players after mail's post: " + describe(host), 1, host.players.size());
+        assertEquals("mail bell player state: " + describe(host),
+                ShadowMediaPlayer.State.STARTED, state(host.players.get(0)));
     }
 
     @Test
@@ -66,7 +85,9 @@
         AppHost host = new AppHost().set("bell", "nothing.mp3").install("com.example.chat", "Chat").start(false);
         host.post("com.example.chat", "Anna", "See you at 8");
         // A player was still created but never started.
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(host.players.get(0)));
-        assertEquals(0, ntfservice.busy);
+        assertEquals("players after the post: " + describe(host), 1, host.players.size());
+        assertNotEquals("missing-asset player state: " + describe(host),
+                ShadowMediaPlayer.State.STARTED, state(host.players.get(0)));
+        assertEquals("busy after a missing asset: " + describe(host), 0, ntfservice.busy);
     }
 }
